The helpers that read `roomVideo` disagree about what `type` and `status` mean. With type 0 and status 1, a room is a video recording according to `isVideo` and `videoPeriod`, yet `isTextLive` and `isLivingState` also return true. With type 1 and status 0, `isText` is true but `isTextLive` is false.

All of these helpers should agree: `status` separates text from video, and `type` separates live from recorded. `isVideoLive` should be true only for type 1 with status 1. A missing `roomVideo` must still count as text live. Otherwise screens can treat one room as two different kinds.

The helpers on `roomVideo` answer two questions: whether the room is a text room or a video room, and whether it is live now or recorded. The two integers `status` and `type` carry those answers. The trouble is that the helpers do not agree on which integer carries which answer.

One group is consistent. `isText` compares `status` with 0, `isVideo` compares `status` with 1, and `livingStatus` compares `type` with 1. `videoPeriod` combines them as not living and video, and its comment spells out that type 0 with status 1 gives true. In this group `status` is the format of the room and `type` says whether it is live.

The other group reads the same fields the other way round. `isTextLive` tests whether `type` is 0, and `isLivingState` tests whether `status` is 1. The comment in `isVideo` even says that it uses the same condition as `isLivingState`, which means that being a video room and being live are currently one and the same check.

Take a recorded video room with type 0 and status 1. Today `isVideo` and `videoPeriod` return true, which is right for a recording, but `isTextLive` also returns true because `type` is 0, and `isLivingState` returns true because `status` is 1. The room is a video recording and a live text room at once. With the fields read consistently, `isVideo` and `videoPeriod` stay true, while `isTextLive` and `isLivingState` both become false.

The mirror case is a text room that is live, with type 1 and status 0. Today `isText` and `livingStatus` return true, while `isTextLive` and `isLivingState` return false. After the change all four return true. `isVideoLive` is false for this room both before and after, since a text room is never a live video.

The mistake is easy to miss because two of the four usual combinations hide it. With type 1 and status 1, or with type 0 and status 0, swapping the two fields makes no difference to any answer. Only rooms where the two values differ expose the swap, so a quick check with an ordinary live video room looks fine.

I have to decide which reading is correct, and I choose the one in `isText`, `isVideo`, `livingStatus` and `videoPeriod`. They agree with each other, and the comment in `videoPeriod` gives worked examples that depend on that reading. The constants fit it too: `VIDEO_LIVE` and `TEXT_LIVE` name the format, while `LIVE_ING` and `RECORD_LIVE` name live and playback. This is still an inference about what the server sends, so it is worth confirming against a real text room before release.

The opposite choice would be to keep `isTextLive` and `isLivingState` and turn the other helpers round. That would reverse more methods and contradict the documented examples in `videoPeriod`. Dropping one group entirely is not attractive either, because other files probably call the public names in both groups. I therefore keep every name and signature and only correct the answers.

To stop the two groups drifting apart again, the corrected helpers should delegate instead of repeating comparisons. `isLivingState` returns `livingStatus()`, and `isTextLive` becomes a missing `roomVideo` or `isText()`. The three basic checks then compare with `TEXT_LIVE`, `LIVE_ING` and `VIDEO_LIVE` instead of bare 0 and 1. Those constants have the same values, so `isText`, `livingStatus` and `isVideo` return exactly what they return today.

`isVideoLive` needs a little more care. Its present form is not `isTextLive()` and `isLivingState()`, which works out as a `type` other than 0 with `status` 1. If I left that expression alone, then after the swap it would mean a `status` other than 0 with `type` 1, so an unexpected status such as 2 would newly count as live video. Writing it as `isVideo() && isLivingState()` requires both values to be exactly 1.

That form does change one unusual case. With type 2 and status 1, `isVideoLive` returns true today, and so does `videoPeriod`, because `type` is not 1. Those two answers contradict each other just as much as the ones above. With the new condition `isVideoLive` returns false there and only `videoPeriod` stays true. I do not know whether the server ever sends such a type, but the helpers should not disagree if it does.

The missing `roomVideo` case has to survive as it is. `isTextLive` deliberately returns true then, as its comment says, whereas `isText` returns false because it compares null with 0. Keeping the explicit null check in `isTextLive` in front of `isText()` preserves that difference. `isVideoLive` and `isLivingState` both return false without a `roomVideo`, today and afterwards.

Several comments need to move with the code. The one in `isVideo` that equates it with `isLivingState` becomes false, and so does the description of `isVideoLive` in terms of a type that is not 0. I also want the header comment and the notes above the constants to state which field each value belongs to, because nothing there says so now and that gap probably let the two readings develop. The `STATUS_` constants and the room-level `roomType` belong to a different classification, so I leave them alone.

A test should run the helpers over all four combinations of 0 and 1 plus a missing `roomVideo`. It should pin that `isTextLive` and `isVideo` are never both true, that `isLivingState` always equals `livingStatus`, and that `videoPeriod` and `isVideoLive` exclude each other, including for type 2 with status 1. Callers of `isTextLive` and `isLivingState` still have to be checked, since any screen that compensates for the swapped answers by hand would now compensate wrongly.

@@ -5,6 +5,13 @@
  * the nested roomVideo, and the other reads the room-level roomType. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, and each nullable nested
  * object is preceded by an int flag.
+ *
+ * On roomVideo, status tells a text room from a video room, and type tells a live room from a
+ * recorded one. Every helper that reads roomVideo must follow this:
+ *   status 1, type 1: video room, live now
+ *   status 1, type 0: video room, recorded
+ *   status 0, type 1: text room, live now
+ *   status 0, type 0: text room, recorded
  */
 package com.sina.ggt.httpprovidermeta.data
 
@@ -46,7 +53,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewLiveRoom> = Creator()
 
-        // 视频直播
+        // roomVideo.status 的取值：视频直播、文字直播
+        // 只表示直播间的形式，不表示是否正在直播
         const val VIDEO_LIVE = 1
         const val TEXT_LIVE = 0
         // 直播间状态：直播间，视频，点播
@@ -56,7 +64,8 @@
         const val STATUS_PROGRAMME = 2
         const val STATUS_LIVE = 1
         const val STATUS_RECORDED = 0
-        // 标题状态：直播中、回放
+        // 标题状态，即 roomVideo.type 的取值：回放、直播中
+        // 只表示是否正在直播，不表示直播间的形式
         const val RECORD_LIVE = 0
         const val LIVE_ING = 1
     }
@@ -107,12 +116,17 @@
     }
 
     fun isText(): Boolean {
-        // With no roomVideo the comparison is null == 0, so this returns false.
-        return (roomVideo?.status == 0)
-    }
-
+        // With no roomVideo the comparison is null == TEXT_LIVE, so this returns false. That is
+        // the only case where isTextLive differs: it counts a missing roomVideo as text.
+        return (roomVideo?.status == TEXT_LIVE)
+    }
+
+    /**
+     * Whether the room is live now, for text rooms and video rooms alike. A missing roomVideo, or
+     * any type other than LIVE_ING, gives false.
+     */
     fun livingStatus(): Boolean {
-        return (roomVideo != null && roomVideo?.type == 1)
+        return (roomVideo != null && roomVideo?.type == LIVE_ING)
     }
 
     fun setType(int: Int) {
@@ -121,7 +135,8 @@
 
     fun videoPeriod(): Boolean {
         // True when roomVideo.status is 1 and type is not 1. For example, type 0 with status 1
-        // gives true, and type 1 with status 1 gives false.
+        // gives true, and type 1 with status 1 gives false. Whenever this is true, isVideoLive
+        // and isTextLive are both false.
         return (!livingStatus()) && isVideo()
     }
 
@@ -142,25 +157,35 @@
     }
 
     fun isVideo(): Boolean {
-        // Uses the same condition as isLivingState.
-        return (roomVideo != null) && (roomVideo?.status == 1)
-    }
-
+        // Only status decides this, so a recorded video room counts as well as a live one. Use
+        // isLivingState to find out whether the room is live.
+        return (roomVideo != null) && (roomVideo?.status == VIDEO_LIVE)
+    }
+
+    /**
+     * Whether this is a video room that is live now.
+     */
     fun isVideoLive(): Boolean {
-        // True only when roomVideo exists, its type is not 0, and its status is 1. A missing
-        // roomVideo counts as text live and yields false.
-        return (!isTextLive()) && isLivingState()
-    }
-
+        // True only when roomVideo exists, its status is VIDEO_LIVE and its type is LIVE_ING.
+        // Both values are matched exactly, so an unknown status or type yields false. A missing
+        // roomVideo counts as text live and yields false too.
+        return isVideo() && isLivingState()
+    }
+
+    /**
+     * Whether the room is live now, whatever its format. Always the same answer as livingStatus.
+     */
     fun isLivingState(): Boolean {
-        return (roomVideo != null) && (roomVideo?.status == 1)
-    }
-
-    /**
+        return livingStatus()
+    }
+
+    /**
+     * 直播间的形式是否为文字，由 roomVideo.status 决定，与是否正在直播无关
      * 没有 roomVideo 时也视为文字直播
      */
     fun isTextLive(): Boolean {
-        return ((roomVideo == null) || (roomVideo?.type == 0))
+        // The null check comes first because isText returns false for a missing roomVideo.
+        return (roomVideo == null) || isText()
     }
 
     fun isOrder(): Boolean {
